Two buttons in the launching-state alert leave the dialog on screen after they have done their work. The inspection dialog's detail button opens the maintenance page, and the optional update's "update now" button opens the download page. In both cases the non-cancelable dialog stays up, can cover the page, and still offers live buttons. The optional update also does not guard against a missing download URL the way the required update does. Both buttons should close the dialog, and the optional update should handle a missing URL the same way as the required one.

Every branch of getLncStateDialog builds a non-cancelable dialog, so the only way to get rid of it is through a button. Most handlers end with dialog.dismiss() after lock.unlock(). Four do not, one of them the SERVICE_CLOSED handler, which terminates the app instead. The required-update handler for CLIENT_VERSION_FAIL dismisses only when the download URL is empty. The "update now" handler of CLIENT_LATESET_VERSION_EXIST never dismisses. The detail handler of the inspection states never dismisses either. Each of the other three releases the lock and then hands off to another screen while the dialog stays where it is.

For the inspection detail button, this is a real UI fault. It launches the "webview" UI with the maintenance info URL, and the dialog the user just answered stays on top. Its buttons still work. Pressing "close" afterwards rewrites the preference from "false" to "true" and calls lock.unlock() a second time, even though nobody is waiting on it any more. What a second unlock does inside MutexLock probably depends on its implementation, but it is never intended. Take an example: with GAME_INSPECTION and the detail button pressed, the present code stores "false", unlocks and opens the webview with the dialog still showing. The new code stores "false", unlocks, dismisses the dialog and then opens the webview. The preference keeps "false" because the close button is no longer reachable.

The optional update has the same dangling dialog. It also calls AppUtil.launchDefaultViewer(Uri.parse(LncInfoManager.getDownloadUrl())) with no guard. The required update already checks StringUtil.isEmpty on the URL, logs the "First!!! you must register your Game Client Version in HSA" message and catches any exception. In the optional branch, a null URL throws from Uri.parse inside the click handler, on the UI thread. An empty URL gives launchDefaultViewer an empty Uri, which probably fails as well. In both cases nothing catches it. With the new lines, an empty or missing URL only logs that message and leaves the dialog closed.

Rather than copy the guarded block into a second handler, I move it into one private method, openDownloadUrl(DialogInterface). It holds the same empty check, the same two log texts and the same catch. The CLIENT_VERSION_FAIL handler then calls it in place of its inline block, so its behaviour is unchanged. It still clears mLoginable, unlocks and opens the viewer. It still dismisses only when there is no URL, and the comment explaining the empty-URL case moves with the code onto the helper. The optional-update handler clears mLoginable, unlocks, dismisses and then calls the same helper. When the URL is empty, the helper's own dismiss runs on a dialog that is already closed. Dialog.dismiss() does nothing in that case, so the double call is harmless.

I considered also dismissing the CLIENT_VERSION_FAIL dialog when the store opens. I leave it as it is. That state means login must not continue, so a dialog that stays in front of the game is a reasonable hard stop, and closing it would change what the user sees in a blocking case. The optional update differs because its other button is "later". That button would unlock a lock that no caller holds any more and could not give back login, because mLoginable has already been set to false.

The order inside the handlers matters. In both changed handlers the unlock still comes first, so checkLncState returns at the same moment it does today. mLoginable is still cleared before the unlock, so the value returned to HSPLaunchingService is unchanged: false after either update-now button, and LncInfoManager.isLoginable() after the detail button. Only what stays on the screen changes. The header comments stay true, since every handler still releases the lock exactly once. I update the detail handler's comment, because it only mentioned the unlock and the webview launch.

No strings, resource keys, preference values or button roles change. The log texts move into the helper word for word. Nothing outside this class calls the new helper. The constructor and checkLncState keep their signatures, so the launching service's `new LncStateManager()` and `checkLncState(activity)` calls compile and behave as before.

A test should check the following. After the detail button, the dialog is no longer showing and the preference holds "false". After the optional "update now" button, the dialog is closed, checkLncState returns false and the viewer is asked to open the download URL. With an empty or null download URL, the optional button logs and closes without throwing. The CLIENT_VERSION_FAIL dialog must still be showing after its button is pressed with a valid URL.

@@ -102,32 +102,9 @@
 							// lock, reports that login must not continue.
 							mLoginable = false;
 							lock.unlock();
-							try {
-								// With an empty download URL there is nothing to open, so the
-								// dialog is only dismissed after logging. Any exception from
-								// parsing or launching is just logged, since the lock has already
-								// been released.
-								if (!StringUtil.isEmpty(LncInfoManager
-										.getDownloadUrl())) {
-									AppUtil.launchDefaultViewer(Uri
-											.parse(LncInfoManager
-													.getDownloadUrl()));
-								} else {
-									Log.e(TAG,
-											"First!!! you must register your Game Client Version in HSA : "
-													+ HSPCore
-															.getInstance()
-															.getGameVersion());
-									dialog.dismiss();
-								}
-							} catch (Exception e) {
-								Log.e(TAG,
-										"there is problem with gameClientVersion("
-												+ HSPCore
-														.getInstance()
-														.getGameVersion()
-												+ ") and HSA version");
-							}
+							// The dialog stays on screen while the download page opens, since
+							// login must not continue for this state.
+							openDownloadUrl(dialog);
 						}
 					});
 
@@ -155,8 +132,10 @@
 								DialogInterface dialog, int which) {
 							mLoginable = false;
 							lock.unlock();
-							AppUtil.launchDefaultViewer(Uri
-									.parse(LncInfoManager.getDownloadUrl()));
+							// The update is optional, so the dialog is closed rather than left
+							// with buttons that would release the lock a second time.
+							dialog.dismiss();
+							openDownloadUrl(dialog);
 						}
 					});
 
@@ -201,9 +180,11 @@
 							pref.edit()
 									.putString(LNC_STATE_INSPECTION_PREF_TAG,
 											"false").commit();
-							// Releases the waiting caller first, then opens the webview on the
-							// maintenance info URL with "_gnbShow" set to "false".
-							lock.unlock();
+							// Releases the waiting caller first and closes the dialog so it does
+							// not cover the page, then opens the webview on the maintenance info
+							// URL with "_gnbShow" set to "false".
+							lock.unlock();
+							dialog.dismiss();
 
 							HSPUiUri uri = HSPUiFactory.getUiUri("webview");
 							uri.setParameter("weburl",
@@ -306,6 +287,29 @@
 		// button, and each button releases the lock.
 		builder.setCancelable(false);
 		return builder;
+	}
+
+	/**
+	 * Opens the download URL in the default viewer. With an empty download URL there is nothing
+	 * to open, so the dialog is only dismissed after logging. Any exception from parsing or
+	 * launching is just logged, since the caller has already released the lock.
+	 */
+	private void openDownloadUrl(final DialogInterface dialog) {
+		try {
+			if (!StringUtil.isEmpty(LncInfoManager.getDownloadUrl())) {
+				AppUtil.launchDefaultViewer(Uri.parse(LncInfoManager
+						.getDownloadUrl()));
+			} else {
+				Log.e(TAG,
+						"First!!! you must register your Game Client Version in HSA : "
+								+ HSPCore.getInstance().getGameVersion());
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "there is problem with gameClientVersion("
+					+ HSPCore.getInstance().getGameVersion()
+					+ ") and HSA version");
+		}
 	}
 
 	/**
